In the line management list, a line saved without a name shows an empty title, so rows are hard to tell apart. When the place names of both ends are known, the title should show the two together, send place first. Named lines must look as they do today.

At present bindItem starts by passing vo.getLineName() straight to lineNameText, before anything else about the row is worked out. If that value is null or empty, the title is simply blank. Yet the same method later has sendAddressName and arriveAddressName in hand and writes them to their own views. So the row already holds enough to say which line it is, and the title makes no use of it.

I want the title decided where both place names are available, so setting it moves from the start of bindItem to just after the two name views are filled. The rule itself goes into a small private method that takes the three strings, which keeps bindItem a plain sequence of view updates. Hiding an empty title, the way the address lines are hidden, would be consistent but would still leave the user without a label. Using the full addresses instead would probably make a title too long for a list row.

I only build the title when both place names are non-empty. One end alone reads like a line name while not saying whether it is the origin or the destination, so in that case the line name is returned as it is and the title stays blank. With a line name of "North route" and places "Depot" and "Harbour", the title is "North route" both now and afterwards. With an empty line name and the same places, it is blank now and becomes "Depot - Harbour". With an empty name and a null arrive place, it is blank in both cases.

Because the title is still set on every bind, a recycled row cannot keep the previous title. LineManageListFragment only constructs the adapter with its activity, and that call is unaffected. Tests should pin down the three cases above, plus a null line name, and the order of the two places. A name made only of spaces probably counts as non-empty for StringUtils.isNotEmpty and would then be shown unchanged; that still has to be checked.

@@ -34,8 +34,6 @@
      * from keeping the previous item's state.
      */
     private void bindItem(LineManageViewHolder holder,LineManageListVO vo){
-        holder.lineNameText.setText(vo.getLineName());
-
         if(StringUtils.isNotEmpty(vo.getSendAddress())){
             holder.sendAddressText.setVisibility(View.VISIBLE);
             holder.sendAddressText.setText(vo.getSendAddress());
@@ -62,6 +60,22 @@
 
         holder.sendAddressNameText.setText(sendAddressName);
         holder.arriveAddressNameText.setText(arriveAddressName);
+
+        holder.lineNameText.setText(getLineTitle(vo.getLineName(), sendAddressName, arriveAddressName));
+    }
+
+    /**
+     * A line without a name is titled by its two place names, send place first. Both are needed:
+     * one place alone would not tell which end of the line it is, so the title then stays empty.
+     */
+    private String getLineTitle(String lineName, String sendAddressName, String arriveAddressName){
+        if(StringUtils.isNotEmpty(lineName)){
+            return lineName;
+        }
+        if(StringUtils.isNotEmpty(sendAddressName) && StringUtils.isNotEmpty(arriveAddressName)){
+            return sendAddressName + " - " + arriveAddressName;
+        }
+        return lineName;
     }
 
     @Override
